The maintenance list picks its sort order only once, from the fragment arguments when it is created. Showing the same equipment in a different order means building and swapping in a new fragment. Even then, the order the list was created with comes back whenever the fragment is recreated, for example on rotation.

The host should be able to change the order of a list that is already showing, or just flip the current order between ascending and descending. Unknown sort values should be refused. The chosen order should survive recreation. Lists that take their order from the "sortId" argument must behave exactly as today.

Right now `sortId` is a private field written in exactly one place. In `onCreate` it is set from `getArguments().getInt("sortId", 0)`, and nothing touches it afterwards. `populateMaintenance` appends `getSortSelection(sortId)` to its filter, and `refreshDisplay` hands the same `sortId` to the `MaintenanceArrayAdapter`. So the order is fixed for the life of the fragment instance. A host that wants a different order has to create a new fragment with new arguments, and that throws away the list's scroll position and reopens the data source.

The arguments are also the only place the value lives. When the fragment manager recreates the fragment, `onCreate` reads the arguments again. Any order reached by some other route would therefore snap back to the original one. There is no `onSaveInstanceState` at all.

The available orders are fully described in `getSortSelection`. Ids 0 and 1 sort on `dteTimeStamp_DateServiced`, descending then ascending. Ids 2 and 3 do the same on `modifiedDate`. Any other id falls through to `default`, which leaves the statement as a bare " ORDER BY " with no column. That cannot be a valid query. So when sorting becomes adjustable at runtime, the entry point must refuse anything outside 0 to 3 rather than let it reach the SQL. I add a `SORT_OPTION_COUNT` of 4 next to `TAG` and reject values below 0 or at or above it with an `IllegalArgumentException`. This covers only the new entry point. An out-of-range value arriving through the arguments keeps today's behaviour, since the task asks that argument-driven lists stay unchanged.

I add a public `setSortId` and a matching `getSortId`. The host needs to know the current order, for instance to show which one is active. After validating, the setter returns early if the value is unchanged, so a repeated tap does not cost a database round trip. Otherwise it stores the new id. If the fragment has both an open data source and a view, it then calls `populateMaintenance` and `refreshDisplay`, the same pair `onResume` already uses. That rebuilds the adapter with the new `sortId`, which matters because the adapter receives the id and probably uses it to decide which date to show. Finally it scrolls the list back to position 0, since the first row of a re-sorted list is the one the user wants to see.

I considered a smaller route: writing the new value back into the arguments bundle. The fragment manager keeps that bundle across recreation, so it would survive too. But mutating the arguments after the fragment is attached blurs what they mean: they would stop describing what the fragment was created with. Saving instance state is the normal mechanism for state that changes while the fragment runs. So I add `onSaveInstanceState`, which puts `sortId` under a key. In `onCreate`, a saved value wins when the saved bundle contains that key, and otherwise the arguments are read as before. I put the key in a constant, `KEY_SORT_ID`, with the value "sortId". It is the same string the arguments already use, so the host's arguments still work unchanged and both uses share one name.

The timing cases need care. If `setSortId` is called after `onCreate` but before `onCreateView`, `dataSource` is non-null but `getView()` is null, so only the field changes. `onActivityCreated` would then briefly show the list loaded in `onCreate` with the old order. The `onResume` that follows calls `populateMaintenance` and `refreshDisplay` with the new `sortId`, so the visible result is right. If the setter is called before `onCreate` has run at all, `onCreate` overwrites the field from the arguments. I document this rather than engineer around it: a fragment that does not exist yet should get its order through the "sortId" argument, as it does today. The guard on `getView()` also means the setter never calls `getListView()` before a list exists, so it cannot throw from there.

Reversing direction is the most likely runtime change, because the ids come in pairs that share a column. Flipping the lowest bit maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, so `reverseSortDirection` can simply call `setSortId(sortId ^ 1)` and inherit its validation and refresh. The one odd case is a fragment whose arguments carried an id outside 0 to 3. Flipping 5 gives 4, which the setter refuses, so the call throws instead of producing another broken query. I say so in the method's comment.

Here are two concrete cases. First, a fragment created with sortId 0 today queries with " ORDER BY dteTimeStamp_DateServiced DESC" and keeps doing so until it is destroyed. After rotation it still reads 0 from the arguments. With the new lines, the host calls `setSortId(3)` while the list is on screen. The next query ends in " ORDER BY modifiedDate", the adapter is rebuilt with 3, and the list jumps to its first row. On rotation, `onSaveInstanceState` stores 3 and the recreated fragment reads 3 instead of the argument's 0.

Second, with the list at 3, `reverseSortDirection` produces 2, giving " ORDER BY modifiedDate DESC". Calling `setSortId(7)` throws `IllegalArgumentException` with "Unknown sortId: 7" and leaves the list alone. The same 7 would have produced " ORDER BY " if it had reached `getSortSelection`.

Nothing else about loading changes. The filter in `populateMaintenance` is untouched, and so are the `numStatus > 0` test and the two equipment ids. The soft delete in `onContextItemSelected` still removes the row from whatever adapter is current. A freshly rebuilt adapter after a re-sort is fine, because `mAdapter` is reassigned inside `refreshDisplay`. The `getArguments()` call in `onCreate` stays exactly as it was when there is no saved state, including its dependence on arguments being present. That is outside this feature, and the host's `new MaintenanceListFragment()` path presumably always sets arguments.

Read-only equipment (status 49) hides the sort button in `onCreateView`. I leave that alone. Re-sorting a read-only list is harmless, and whether to offer it is the host's choice, since the host is the one calling the new methods. The class comment currently says only that the most recently serviced come first by default. I extend it to say the order can be changed while the list is shown and is kept across recreation, so the comment matches the behaviour.

A test should pin down several things. `setSortId` with -1 and 4 throws and leaves `getSortId` unchanged. Setting the current value does not reload. After `setSortId(1)` on a shown fragment, the adapter's items come back in ascending service-date order. `reverseSortDirection` maps 0↔1 and 2↔3. After a save-and-restore cycle with a changed order, the recreated fragment reports the changed id rather than the argument value. A fragment created with the argument alone and no saved state must still report that argument, with 0 when the argument is absent.

@@ -23,10 +23,15 @@
 
 /**
  * Lists maintenance records for one equipment item passed in the arguments; by default the most
- * recently serviced come first.
+ * recently serviced come first. The host can change the order while the list is shown, and the
+ * chosen order is kept when the fragment is recreated.
  */
 public class MaintenanceListFragment extends ListFragment {
 	private static final String TAG = "EL_LOG";
+	// Key for the sort order, used both in the arguments and in the saved instance state.
+	private static final String KEY_SORT_ID = "sortId";
+	// Valid sortId values run from 0 to SORT_OPTION_COUNT - 1, see getSortSelection().
+	private static final int SORT_OPTION_COUNT = 4;
 
     List<Maintenance> maintenances;
     MaintenanceArrayAdapter mAdapter;
@@ -49,8 +54,13 @@
             this.equipment = args.getParcelable(".model.Equipment");
         }
 
-        // sortId defaults to 0, most recent service date first.
-        sortId = getArguments().getInt("sortId", 0);
+        // A sort order chosen while the fragment was running wins over the one in the arguments;
+        // otherwise sortId defaults to 0, most recent service date first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ID)) {
+            sortId = savedInstanceState.getInt(KEY_SORT_ID);
+        } else {
+            sortId = getArguments().getInt(KEY_SORT_ID, 0);
+        }
 
         // Loaded before onActivityCreated builds the adapter over maintenances.
         populateMaintenance();
@@ -62,6 +72,13 @@
         dataSource.close();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current sort order so a recreated fragment lists in the same order.
+        outState.putInt(KEY_SORT_ID, sortId);
     }
 
     @Override
@@ -111,6 +128,44 @@
         maintenances = dataSource.findFilteredMaintenance(filter, null);
     }
 
+    /**
+     * Returns the sort order currently used for the list, 0 to 3 as described at getSortSelection().
+     */
+    public int getSortId() {
+        return sortId;
+    }
+
+    /**
+     * Changes the sort order of the list in place. Values outside 0 to 3 are rejected. Once the
+     * fragment's view exists the records are reloaded in the new order and the list scrolls back
+     * to the top. Before the view exists only the value is stored, and the next onResume loads the
+     * records in that order. A fragment that has not run onCreate yet should get its order
+     * through the "sortId" argument instead, since onCreate reads it from there.
+     */
+    public void setSortId(int newSortId) {
+        if (newSortId < 0 || newSortId >= SORT_OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown sortId: " + newSortId);
+        }
+        if (newSortId == sortId) {
+            return;
+        }
+        sortId = newSortId;
+
+        if (dataSource != null && getView() != null) {
+            populateMaintenance();
+            refreshDisplay();
+            getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps the current sort field and flips its direction: 0 and 1 swap, as do 2 and 3. A sortId
+     * outside 0 to 3 taken from the arguments makes this throw like setSortId().
+     */
+    public void reverseSortDirection() {
+        setSortId(sortId ^ 1);
+    }
+
     // Use this to create a new ListView adapter
     private void refreshDisplay() {
         mAdapter = new MaintenanceArrayAdapter(
